When the shared guest login of the tests gets stuck, the failure always reads "login step did not finish", whichever stage hung. Many test classes start with this login, so one stall fails them all with the same unhelpful text. The failure should say which stage stopped and what the app had reported by then. A login that succeeds must behave as it does now.

There are three waits in this login: one for the guest login, one for the gender update, one for the session start. Each throws an AssertionError with the same words, so only the line number in the stack trace tells them apart, and nothing tells what the app did before the wait ran out. Call tests, chat tests, profile tests and others all go through `LoggedIn.male(device)`, so a stall here shows up far from its cause and deserves a message that can be read by itself.

The stage name alone is not enough, because the listener throws information away. `onCallRejected` and `onCallAccepted` both set `step[0]` to 1, and `showLoading` and `hideLoading` do nothing. I want to keep the step values exactly as they are, since the waits compare against them, and record the callbacks beside them in the order they come. A `StringBuilder` does this without a new import. Printing `step[0]` instead would be shorter, but 1 would still hide which of the two callbacks arrived, and 0 would not say whether loading ever began.

Take a guest login where the page answers with `onCallEnded` straight away. `step[0]` becomes 2, the wait for 1 never succeeds, and today the text is just "login step did not finish". With the record it becomes "login step did not finish: guest login, page callbacks: onCallEnded", which points directly at the unexpected answer. If no callback comes at all, the list after the colon is empty, and that is a useful answer too. For the gender update I keep the earlier callbacks and put a marker in the record just before posting 10243, because whether the login was accepted or rejected may explain why the update hangs. A late `hideLoading` from the login can land after the marker, so the marker shows order of arrival and not strict ownership.

The session wait is different: its condition joins two things, the `ready[0]` flag and a non-null `getUserInfo()`. If the callback comes but the user info never does, the present text cannot say so; the new one ends with "ready callback came, user info missing". Both values are read again after the wait gives up, so in a rare race one of them could have just changed, which is acceptable for a diagnostic. A shared wait helper would have to take the state as a supplier for each stage, and with three differently worded messages I find the plain conditions easier to follow.

The old words stay as the start of each message, so anyone searching for them still finds them. The conditions, the posted parameters and the order of the steps do not change, and a successful login only fills a buffer nobody reads. What is worth pinning down is the text itself: a login stalled at each stage should name that stage, and a rejected login followed by a stuck gender update should show `onCallRejected` before the marker.

@@ -39,13 +39,15 @@
         MainApplication app = MainApplication.getInstance();
         StartPagePresenter start = new StartPagePresenter(app.getDataManager(), app.getSchedulerProvider());
         final int[] step = {0};
+        // the page's callbacks in the order they came, for the message of a step that does not finish
+        final StringBuilder calls = new StringBuilder();
         start.attachView(new CallEventListener() {
-            public void showLoading() { }
-            public void hideLoading() { }
+            public void showLoading() { calls.append(" showLoading"); }
+            public void hideLoading() { calls.append(" hideLoading"); }
             public boolean isLoading() { return false; }
-            public void onCallEnded() { step[0] = 2; }
-            public void onCallRejected() { step[0] = 1; }
-            public void onCallAccepted() { step[0] = 1; }
+            public void onCallEnded() { calls.append(" onCallEnded"); step[0] = 2; }
+            public void onCallRejected() { calls.append(" onCallRejected"); step[0] = 1; }
+            public void onCallAccepted() { calls.append(" onCallAccepted"); step[0] = 1; }
         });
         // the device's id, which the app reads as ANDROID_ID; a new one for each test, so each test has its own user
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "chat-test-" + System.nanoTime());
@@ -58,19 +60,28 @@
         login.put("ver", 1);
         login.put("googleId", "");
         post(10242, login);
-        if (!device.until(() -> step[0] == 1)) throw new AssertionError("login step did not finish");
+        if (!device.until(() -> step[0] == 1)) {
+            throw new AssertionError("login step did not finish: guest login, page callbacks:" + calls);
+        }
         Map<String, Object> gender = new LinkedHashMap<>();
         gender.put("action", "Vmt.updateUserInfo");
         gender.put("nick", "Tester");
         gender.put("sex", 1);
+        calls.append(", after the gender post:");
         post(10243, gender);
-        if (!device.until(() -> step[0] == 2)) throw new AssertionError("login step did not finish");
+        if (!device.until(() -> step[0] == 2)) {
+            throw new AssertionError("login step did not finish: gender update, page callbacks:" + calls);
+        }
         start.detachView();
 
         final boolean[] ready = {false};
         SessionManager session = new SessionManager(() -> ready[0] = true);
         session.start();
-        if (!device.until(() -> ready[0] && AppState.getInstance().getUserInfo() != null)) throw new AssertionError("login step did not finish");
+        if (!device.until(() -> ready[0] && AppState.getInstance().getUserInfo() != null)) {
+            throw new AssertionError("login step did not finish: session start, ready callback "
+                    + (ready[0] ? "came" : "did not come") + ", user info "
+                    + (AppState.getInstance().getUserInfo() != null ? "set" : "missing"));
+        }
 
         new HomePresenter(app.getDataManager(), app.getSchedulerProvider()).initIm(app);
         device.run(Duration.ofMillis(300));
